While a card payment's 3DS check is being prepared, or a returned redirect is being processed, the verification screen does nothing itself to show that work is under way. On a slow connection the payer can take it for a frozen page and leave in the middle of a payment. We want a centred waiting indicator during both of those waits. It should not flash when the wait is very short, and should be gone once the payer has left the screen. A screen opened without an action must not pretend to be busy.

The screen has two moments when it hands work to its presenter and then waits. The first is at creation, when `mPresenter.handleAction(mAction)` is called with the action from the intent. The second is in `onNewIntent`, when an `adyencheckout://` address arrives and goes to `mPresenter.handleRedirectResponse(intent.getData())`. In both places the call is the only thing that happens, and nothing on the screen changes before or after it.

That is the gap. Both calls probably lead to network work inside the payment library, so the wait can last from a blink to several seconds. During that time the payer sees whatever the static layout draws. I still have to check that `activity_adyen_action` has no spinner of its own. Even if it has one, nothing at these two points would turn it on or off, so it could not tell waiting from idle.

I want the indicator driven from the activity, because the activity is what knows when work starts. A spinner placed permanently in the layout would be simpler, but it would also spin when the intent carries no action. In that case `onCreate` returns early and no action is handled, so an endless spinner would be a false promise. Putting the call after that early return keeps the empty case exactly as quiet as it is today.

The view itself is a plain platform `ProgressBar`, created on first need and added with `addContentView`, centred by `FrameLayout.LayoutParams`. It sits on top of the existing layout without replacing it and without blocking touches outside its own small area. I leave out any caption: the only suitable wording would be a new translated string, and an indeterminate spinner is understood without one. Building the bar lazily also means a screen without an action does not get the extra view unless a redirect arrives.

A spinner that appears at once has its own flaw. If the action is a redirect, the browser probably opens almost immediately, and a bar that pops up for a tenth of a second looks like a glitch. So the bar starts at alpha 0 and fades in after a start delay of 300 ms, over 200 ms. I prefer this to a delayed message on a `Handler`, because the view's own animator carries the delay and can be cancelled in one call, with no separate runnable to track.

Two waits show the effect. If the presenter's work takes the payer elsewhere after 150 ms, the payer sees no indicator today, and still sees none afterwards, since the fade has not begun. If the work takes 2 seconds, today the screen is unchanged for the full 2 seconds. With the new behaviour the bar begins to appear at 300 ms, is fully opaque at about 500 ms, and keeps turning for the remaining second and a half.

Leaving the screen needs care. `onStop` sets `forceClose`, and as the comments there say, any later resume is treated as a failed 3DS unless `onNewIntent` resets the flag. A payer who comes back from the browser without a redirect is therefore about to be told that the check failed, and a spinner still turning behind that would contradict it. So `onStop` also hides the bar and cancels a fade that has not started. When a valid redirect does arrive, `onNewIntent` asks for the bar again just before the response is processed, with the same delay.

It is possible for the redirect to arrive while the screen was never stopped, for instance if the page was shown in something that only partly covers it. Then the bar is already visible, and resetting its alpha would make it blink. `showProgress` returns early when the bar is visible, so the running indicator simply continues. In the other branch, where the intent is not a valid redirect, the activity just finishes and no indicator is asked for.

I show the bar before each presenter call rather than after it. If the presenter reports its result synchronously, showing it afterwards would start an indicator for work that is already over. I deliberately do not touch the view from the result callbacks. I would have to confirm that they always run on the main thread before changing views there. They presumably close the screen anyway, and the stop that follows hides the bar.

For the rest of the program nothing moves. The screen is started through the static `startActionActivity` with a context and an action, and that signature stays. Which events are posted, with what message, and when the screen finishes are not part of this. Existing tests build the activity through to its visible state, so they will now also create the bar whenever the intent holds an action, which should be harmless but deserves a run.

Tests should pin down the states rather than the animation. With an action, the content view gains one `ProgressBar` that is `VISIBLE` with alpha 0, and it becomes opaque once the main looper has advanced past 500 ms. Without an action, the activity adds no bar. After a stop, the bar is `GONE`. After a stop followed by a new intent with an `adyencheckout://` address, it is `VISIBLE` again, and there is still only one of it.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,12 +23,22 @@
 
     private IAdyenActionHandler mPresenter;
     public static final String EXTRA_ACTION = "action";
+    /**
+     * Wait before the progress bar starts to appear, so that short waits do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_FADE_MS = 200;
     private Action mAction;
     /**
      * Set once the activity is stopped; when it resumes afterwards the 3DS page is
      * closed and reported as failed.
      */
     private boolean forceClose = false;
+    /**
+     * Shown while the presenter works on the action or on a redirect response; null until it is
+     * first needed.
+     */
+    private ProgressBar mProgressBar;
 
     public static void startActionActivity(Context context, Action action) {
         Intent activity = new Intent(context, AdyenActionActivity.class);
@@ -43,6 +57,8 @@
         if (mAction == null) {
             return;
         }
+        // Shown first, because the presenter may report its result before it returns.
+        showProgress();
         mPresenter.handleAction(mAction);
     }
 
@@ -54,6 +70,8 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) &&
                 intent.getData() != null && intent.getData().toString().startsWith("adyencheckout://")) {
+            // The bar was hidden when the user left for the redirect page.
+            showProgress();
             mPresenter.handleRedirectResponse(intent.getData());
         } else {
             finish();
@@ -79,6 +97,44 @@
         // Set on every stop, so any later resume is treated as a failed 3DS unless onNewIntent
         // resets it.
         forceClose = true;
+        // A resume without a redirect only reports the failure, so nothing is in progress then.
+        hideProgress();
+    }
+
+    /**
+     * Fades in a centered progress bar on top of the layout after a short delay. Does nothing if
+     * the bar is already showing.
+     */
+    private void showProgress() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.GONE);
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setAlpha(0f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Hides the progress bar, also when its fade-in has not started yet.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.animate().cancel();
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
